A seat only exposes its raw item type, so any screen that needs to know whether it is a host's seat must list the host types itself and can easily miss one. Let callers ask this directly, for a seat or for a bare type code, covering the top, normal and BOTC top hosts. TYPE_CP_LIVING does not count as a host type. Existing type codes and results stay unchanged.

The seat's type is a plain int. getItemType hands it back unchanged, and the codes sit together as static fields: TYPE_TOP_HOST is 0, TYPE_BROADCASTER is 1, TYPE_NORMAL_HOST is 2. Nothing in the type or its comment says which codes belong together, although being a host's seat is spread over more than one of them. Whoever needs that fact has to rebuild it by comparing codes. BroadcasterAdapter does this today: it compares the view type with TYPE_TOP_HOST and TYPE_NORMAL_HOST, and that test leaves out TYPE_BOTC_TOP_HOST. Whether the omission there is deliberate still has to be checked, but it shows how a hand-written list can drift from the codes.

The grouping belongs next to the codes, so I put it in this class. I want two ways in. The adapter works from a view type and has only the int at that point, so a static isHostType that takes the code suits it. Code that already holds a seat should not have to pull the type out first, so isHostSeat passes the seat's own type to the same check. With one delegating to the other, there is a single list to maintain. I compute the answer on each call instead of storing a flag, because a stored flag would have to be kept in step with the type. The codes are not final, so they cannot serve as case labels in a switch; plain comparisons joined with || are the form that compiles without touching the declarations.

Take a seat built with index 0 and TYPE_NORMAL_HOST. At present it can only answer getItemType with 2, and the caller must know that 2 means a host. Afterwards getItemType still gives 2 and isHostSeat gives true. A seat built with index 4 and TYPE_BROADCASTER still gives 1 from getItemType, and isHostSeat gives false.

TYPE_CP_LIVING is the awkward case. BroadcasterList builds seats with that one code whatever their position, so the code alone cannot single out a host. The first position is probably the host's there, but deciding that from the index would make the seat and the bare code disagree, so both answer false and the comment says so. The check also ignores the occupant: an empty host's seat is still a host's seat. A code that is none of the three, such as -1, gives false.

Nothing else has to move. getItemType and the values of the codes keep their meaning, and callers can adopt the new question one at a time. The adapter would start treating the BOTC top host as a host if it switched over, so that step needs its own look. A test should pin true for the three host codes and false for TYPE_BROADCASTER, TYPE_RECORDING and TYPE_CP_LIVING, including a TYPE_CP_LIVING seat at index 0. It should also check that isHostSeat agrees with isHostType for the same code.

@@ -15,6 +15,8 @@
     private int idx;
     /**
      * Item type codes returned by getItemType; 0–3 and 8–13 are in use.
+     * TYPE_TOP_HOST, TYPE_NORMAL_HOST and TYPE_BOTC_TOP_HOST are the host's seats; a new host type
+     * also has to be added to isHostType.
      */
     public static int TYPE_TOP_HOST = 0;
     public static int TYPE_BROADCASTER = 1;
@@ -69,6 +71,27 @@
         return type;
     }
 
+    /**
+     * Tells whether an item type code stands for a host's seat. It takes the bare code, so an
+     * adapter can ask with nothing but the view type at hand. Unknown codes return false.
+     *
+     * TYPE_CP_LIVING returns false as well: it is used for seats at any position, so the code
+     * alone does not single out a host.
+     */
+    public static boolean isHostType(int itemType) {
+        return itemType == TYPE_TOP_HOST
+                || itemType == TYPE_NORMAL_HOST
+                || itemType == TYPE_BOTC_TOP_HOST;
+    }
+
+    /**
+     * Tells whether this seat is a host's seat, following the same rules as isHostType. Only the
+     * seat's current type counts, so an empty host's seat returns true too.
+     */
+    public boolean isHostSeat() {
+        return isHostType(type);
+    }
+
     @Nullable
     @Override
     public String getUid() {
